When a page opened in the community web screen asks to play a video in fullscreen, nothing useful happens: the request is accepted, but the video view is never displayed. Pages with embedded video need this to work. A fullscreen video should cover the whole window, including the top bar and system bars, and follow the phone's rotation where that cannot reload the page. Back should close the video first and only then act on the page history as it does today. Leaving fullscreen by any route must restore the screen to how it was and inform the page.

The chrome client overrides onShowCustomView and onHideCustomView, but both only call super, and the WebChromeClient versions of these methods have empty bodies. onShowCustomView is how the web view hands the host a view to display when a page element goes fullscreen, so here that view is received and dropped. The page believes it has entered fullscreen while the activity shows nothing for it.

The host also receives a CustomViewCallback, which is the only way to tell the page that the host has closed the fullscreen view. The present code never keeps it. Displaying the view is therefore half of the work, and the other half is keeping that callback and using it exactly once when fullscreen ends from the native side.

The first decision is where the view goes. Adding it to the activity's own layout would leave it under or beside the top bar and would tie this to the layout file. The window's decor view is the root above all of that, so a full-size layer added there covers the top bar without any layout change. I make the layer an opaque black FrameLayout, so a wide video on a tall screen gets black margins, and I make it clickable so that touches on those margins do not fall through to the page or to the top bar's buttons.

Covering the system bars needs the systemUiVisibility flags. The activity may already have flags set, for example a light status bar, so I save the current value and combine the fullscreen flags with it instead of overwriting it. With a starting value of 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the six fullscreen flags add up to 5894 and the applied value is 14086. On leaving, 8192 is written back. If the starting value is 0, the applied value is 5894 and 0 is restored.

The sticky immersive flag lets a swipe show the bars for a moment and hide them again. Another window taking focus, such as the notification shade or a dialog, can still bring the bars back, so I apply the flags again in onWindowFocusChanged when focus returns and fullscreen is on. Because the saved value is taken only on entering, applying the flags repeatedly cannot corrupt what is restored later.

Back handling is the part a user would notice most. Today onBackClick looks only at the web history. Take a start page, then an article page with a video in fullscreen. canGoBack is true and the current URL differs from keepUrl, so back leaves the article altogether. On the start page, where the URL equals keepUrl, the same press finishes the activity. With the new check at the top of onBackClick, the first press closes the video and returns, and the second press does what the first one does today. When no video is in fullscreen, leaveFullscreen returns false and the history rule runs as before.

I put the check in onBackClick and not in onKeyDown because onKeyDown already sends every back key there, and its comment states that onBackClick alone decides. One rule in one method is easier to keep right. The comments on both methods do need to mention the new first step, since otherwise they would describe the old decision.

Leaving can start from either side. The page can exit by itself, in which case the web view calls onHideCustomView, or the user can press back, in which case the activity has to call onCustomViewHidden. That call may in turn make the web view call onHideCustomView. I use a single method for both routes and clear fullscreenLayer and fullscreenCallback before calling the callback, so a nested call finds no layer and returns false at once. Without that order, the layer could be torn down twice and the callback could run twice.

A second onShowCustomView while a layer is already up is also possible. Stacking layers would mean keeping several callbacks and several saved states. I refuse the new view by calling its callback immediately, which is simple and keeps the first saved system UI value intact. If the web view treats that as a request to end fullscreen as a whole, onHideCustomView follows and the existing layer closes cleanly.

Rotation needs care. People turn the phone to watch a video, but changing the requested orientation makes Android recreate an activity that does not declare that it handles the change itself. Recreation here would load the start URL again and lose both the video and the reader's place. I do not want to assume what the manifest says, so I read configChanges from the activity's own ActivityInfo and change the orientation only if both the orientation and the screen size bits are present.

With concrete values, CONFIG_ORIENTATION is 128 and CONFIG_SCREEN_SIZE is 1024, so the needed mask is 1152. An activity that declares only orientation gives 128 after the mask, which is not 1152, and its orientation setting stays untouched. One that declares both gives 1152 and gets SCREEN_ORIENTATION_USER. I prefer that to forcing landscape, because the callback does not say whether the video is wide or tall, and because it respects a user who has locked rotation. The previous requestedOrientation is put back on leaving.

Two lifecycle moments remain. When a new main page starts loading, a layer from the old page must not stay on top of it, so onPageStarted leaves fullscreen. When the activity is destroyed, I leave fullscreen before super.onDestroy, so the callback runs before any cleanup that the base class probably does. In both cases the call does nothing when no video is showing.

Callers are unaffected. The home, hot, notice, search and health screens start this activity through actionStart with a URL and sometimes a title, and nothing about that changes. After leaving I give focus back to the web view, since removing the focused video view could otherwise let focus move to some other control.

A test should call onShowCustomView on the chrome client with a plain view and a recording callback. It should check that the view is attached under the decor view, that one back press detaches it, restores systemUiVisibility and calls the callback once without finishing the activity, and that a following onHideCustomView changes nothing. A second case should pass a second view during fullscreen and expect only its own callback to fire while the first view stays. Real playback, rotation and the back key with the video view focused still have to be checked on a device, because a test with a fake view does not exercise the web view's own behaviour.

@@ -5,28 +5,34 @@
  * goQr store the request JSON and start the camera or the scanner. onActivityResult sends each
  * result to doCallback, which runs FFW.callback in the page with the stored callback id. When the
  * first page finishes loading, doEvent injects a script built from an asset file and the Options.
- * Back presses walk the web history until the start URL is reached.
+ * A video that the page plays in fullscreen is shown on a layer above the whole window. A back
+ * press closes that layer first; other back presses walk the web history until the start URL is
+ * reached.
  */
 package com.community.android.ui.activity.agree
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -116,6 +122,8 @@
              webViewClient = object : WebViewClient() {
                  override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                      super.onPageStarted(view, url, favicon)
+                     // A video layer of the previous page must not cover the new one.
+                     leaveFullscreen()
                  }
 
                  // Clears and requests focus again, then reports LOAD_STOP_EVENT to doEvent, which
@@ -176,18 +184,22 @@
                  }
              }
 
-             // The title and custom-view overrides only delegate to the defaults.
+             // The title override only delegates to the default.
              webChromeClient = object : WebChromeClient() {
                  override fun onReceivedTitle(view: WebView, title: String) {
                      super.onReceivedTitle(view, title)
                  }
 
+                 // The page asks for fullscreen: view is what has to be shown, callback tells the
+                 // page when the host has closed it.
                  override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                     super.onShowCustomView(view, callback)
-                 }
-
+                     enterFullscreen(view, callback)
+                 }
+
+                 // The page left fullscreen by itself, or follows a close made by the host; in the
+                 // second case the layer is already gone and nothing happens.
                  override fun onHideCustomView() {
-                     super.onHideCustomView()
+                     leaveFullscreen()
                  }
 
                  // A chooser still pending is answered with null before the new callback replaces
@@ -311,7 +323,7 @@
 
     /**
      * For back, super is skipped, so the default finish does not run and onBackClick alone decides
-     * between going back in history and closing.
+     * between leaving a fullscreen video, going back in history and closing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -322,11 +334,15 @@
     }
 
     /**
+     * While a video is in fullscreen, back only closes the video. Otherwise the history decides.
      * With history start→B, back at B calls goBack; back at the start URL finishes even if older
      * history exists, which requires the web view's URL to equal keepUrl exactly. With no history,
      * it finishes at once.
      */
     private fun onBackClick() {
+        if (leaveFullscreen()) { //先退出视频全屏
+            return
+        }
         if (mBinding.dappWebviewV2.canGoBack()) {
             if (mBinding.dappWebviewV2.url == keepUrl) { //回到WebView的首页
                 finish()
@@ -345,6 +361,128 @@
     }
 
     private fun canGoBack() = mBinding.dappWebviewV2 != null && mBinding.dappWebviewV2.canGoBack()
+
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    // 网页视频全屏
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Black layer on the window's decor view that holds the page's video view. It is non-null only
+     * while fullscreen is on, and the callback is kept for the same time.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags and requested orientation from before fullscreen, put back by
+     * leaveFullscreen. The orientation stays null when fullscreen did not change it.
+     */
+    private var normalSystemUi = 0
+    private var normalOrientation: Int? = null
+
+    /**
+     * Shows the page's video view above everything in this window, the top bar included. A second
+     * view that arrives while one is showing is refused through its own callback.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // A view can have only one parent, so detach it from any earlier one.
+        (view.parent as? ViewGroup)?.removeView(view)
+
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Takes the touches beside the video, which would otherwise reach the page below.
+        layer.isClickable = true
+        layer.addView(view, matchParent())
+        (window.decorView as ViewGroup).addView(layer, matchParent())
+
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        normalSystemUi = window.decorView.systemUiVisibility
+        hideSystemBars()
+        // 全屏时跟随手机旋转
+        if (canRotateInPlace()) {
+            normalOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        }
+    }
+
+    /**
+     * Removes the video layer, restores the system bars and the orientation, and tells the page.
+     *
+     * @return true if a video was in fullscreen, false if there was nothing to leave
+     */
+    private fun leaveFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden may lead back here through onHideCustomView, and that
+        // nested call must find nothing to do.
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.removeView(layer)
+        window.decorView.systemUiVisibility = normalSystemUi
+        normalOrientation?.let { requestedOrientation = it }
+        normalOrientation = null
+        // The removed video view may have held the focus.
+        mBinding.dappWebviewV2.requestFocus()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun matchParent() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Adds the fullscreen flags to the saved ones, so flags set elsewhere stay in force. A swipe
+     * from the edge shows the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = normalSystemUi or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Rotation recreates an activity whose manifest entry does not declare both changes, and that
+     * would reload the start URL in the middle of the video.
+     */
+    private fun canRotateInPlace(): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        return try {
+            val info = packageManager.getActivityInfo(componentName, 0)
+            (info.configChanges and needed) == needed
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A dialog or the notification shade can bring the system bars back; they are hidden again
+     * once this window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenLayer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, while the web view can still take the callback.
+        leaveFullscreen()
+        super.onDestroy()
+    }
 
 
     /**
